A release plan carries its checklist only as a raw map, so any screen that wants to show how far a release has come has to walk that map itself and decide what a missing step means. Please let a plan answer, for the steps a caller cares about, whether a step is done, which steps are still open in the caller's order, and what whole percentage is finished. A step the plan has never recorded must count as open, so an unfinished release never looks ready. Stored plans and existing readers must keep working unchanged.

Today the plan exposes the checklist as a public final field of raw type Map and nothing else. The class holds the ticks but says nothing about what they mean. A caller that wants progress has to fetch the map, treat the values as untyped objects, and settle on its own what it does with a step that has no entry. The checklist code on the profile side already reads plan.checklist directly, so this interpretation probably lives outside the plan now, and each further screen would have to repeat it.

The missing entry is the part that is easy to get wrong. Take a checklist holding artwork as true and master as false, while the release needs artwork, master and metadata. A caller that simply counts the map finds one tick out of two entries and arrives at 50 percent. If the map holds only artwork as true, the same count gives 100 percent with two steps still to do. The map alone cannot tell how many steps there are, only which ones somebody has touched.

That is why I don't want a parameterless progress figure based on the size of the map, even though it would be the shortest thing to write. Instead openSteps and percentDone take the list of steps the caller expects, and the plan judges each of those. For the first example openSteps gives master and metadata, in that order, and percentDone gives 33. For the second it gives the same two open steps and again 33. The result depends on what has to be done and not on how much of it happens to be recorded.

All three answers go through one rule in isStepDone, which compares the stored value with Boolean.TRUE. An absent step yields null from the map and so counts as open, exactly like a stored false. The values are probably Boolean objects, which still has to be checked against whatever fills the map. Written this way the comparison needs no cast, so an unexpected value reads as open and does not throw. percentDone is built on openSteps and does no counting of its own, so the list and the figure cannot disagree.

Rounding needs a decision. Integer division rounds down, which is what I want here: with 199 of 200 steps done the figure is 99, and 100 appears only when nothing is open. An empty list of steps would divide by zero, so it gets its own answer. I choose 0 there, because a plan with nothing to track should not be presented as finished. It does mean that openSteps is empty while percentDone is 0 in that one case, so the comment on percentDone states it.

Steps in the checklist that the caller doesn't ask about are ignored. If a step name is retired, an old tick for it neither raises nor lowers the figure. A name that appears twice in the caller's list is judged twice and can appear twice among the open steps; I leave that alone, since the list belongs to the caller and its order is kept. The returned list is a fresh ArrayList, so changing it does not touch the plan. I add no special handling for a missing map, because the header comment says both maps are required when a plan is built from its seen mask.

Nothing is stored for this. I considered keeping the figures in fields, but they depend on an argument, and a new field would also raise the question of whether it belongs in equality or in the saved form. Plain methods avoid both. The checklist field keeps its name, its visibility and its raw type, so code such as the profile loading that passes plan.checklist along still compiles and gets the same map. The field only gains a comment that says how an absent step is read.

A test should pin down the three-way distinction between true, false and absent through isStepDone. It should check openSteps with names whose order differs from the order in the map, and percentDone for the 33 example, for all steps done, for none done and for an empty list. One more case with a ticked step that isn't in the caller's list would prove that extra entries have no influence.

@@ -2,12 +2,15 @@
  * Holds a release plan: plan, artist, release and track ids, distributor, status, a checklist map,
  * a links map, notes and an update time. The seen-mask constructor requires planId, artistId,
  * status and both maps, and it sets any other field to null when its bit is clear. equals and
- * hashCode cover all ten fields, and toString lists them in constructor order.
+ * hashCode cover all ten fields, and toString lists them in constructor order. isStepDone, openSteps
+ * and percentDone read the checklist for the steps that a caller asks about.
  */
 package com.fenvavia.core.data;
 
 import app.player.Helpers;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -21,6 +24,10 @@
      * use the string serializer.
      */
     public static final Q8.a[] childSerializers;
+    /**
+     * Step name to its done flag. A step may be absent, which means the same as not done, so the
+     * size of this map is not the number of steps a release needs.
+     */
     public final Map checklist;
     public final String distributor;
     public final String artistId;
@@ -87,6 +94,39 @@
             } else {
                 this.updatedAt = updatedAt;
             }
+        }
+    }
+
+    /**
+     * Whether the given step is ticked. A step that the checklist does not mention is open, the
+     * same as one stored as false.
+     */
+    public final boolean isStepDone(String step) {
+        return Boolean.TRUE.equals(this.checklist.get(step));
+    }
+
+    /** Those of the given steps that are not done yet, in the order given. */
+    public final List<String> openSteps(List<String> steps) {
+        List<String> open = new ArrayList<>();
+        for (String step : steps) {
+            if (!this.isStepDone(step)) {
+                open.add(step);
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Share of the given steps that are done, from 0 to 100. It is rounded down, so 100 means that
+     * no step is open. An empty list gives 0, as there is nothing that could be finished.
+     */
+    public final int percentDone(List<String> steps) {
+        if (steps.isEmpty()) {
+            return 0;
+        } else {
+            int done = steps.size() - this.openSteps(steps).size();
+            return done * 100 / steps.size();
         }
     }
 
